The electronic manual page lists every bound device alike, so a user only learns that a device has no manual by tapping it and getting the tip dialog. With many devices this is tedious. Let users narrow the grid to devices that have a manual, with a count of how many do. It should be off by default, survive the screen being recreated and keep applying when bindings change. When the narrowed grid is empty, say that no bound device has a manual. An account with no real devices, only placeholder entries, should get the add-device view instead of a blank grid.

The page exists to open manuals, yet the grid says nothing about which devices have one. The item click handler is the only place that looks at instructionsUrl: if it is empty, a DocumentTipDialog opens, otherwise the viewer address is built. setData ignores the field and passes on everything whose uid is non-empty and not "add". So the user finds out by trial and error, one dialog at a time.

The answer I want is a checkbox under the search box that restricts the grid to devices with a manual address, labelled with two numbers: how many have one, and how many are bound. The numbers matter because they answer the question before the user filters at all. If the label reads 0 of 6, there is no point in tapping around.

I considered simply moving the devices with manuals to the front. That changes the order for everybody without being asked and still does not show where the documented ones end. Dropping the others outright would be worse, because a user would wonder where a device went. An opt-in filter leaves the default grid as it is: same devices, same order, and the tip dialog still opens for one without a manual.

The control goes in the header area, through the same addHeaderView call the search box uses. The adapter already has setHeaderWithEmptyEnable(true), which matters more now: when the filter hides every device, the checkbox has to stay on screen or the user could not switch it off. As far as I know the adapter library stacks several header views inside one header item, so the removal notification starting at position 1 should remain right. That is worth confirming on a device.

I build the checkbox in code rather than inflating it. The footer spacer is already made that way with LinearLayout.LayoutParams and the dp_12 dimension, and the page title is a literal in this class, so the approach fits and the work stays within this class. The cost is two more literal texts that may want to move to string resources later.

The test for having a manual must be the same in the filter and in the click handler. If they drifted apart, a device could pass the filter and then open the tip dialog. I therefore put the emptiness check on instructionsUrl in one small helper and let both places use it. The condition itself does not change.

setData needs restructuring, because it mixes reading the cache with choosing the empty view. Today the empty view is chosen by the raw size of GlobalDataCache.deviceTree.device, before the uid filter runs. I want to collect the bound devices first, derive the documented ones from them, and only then decide what to show. There are then three outcomes: no bound devices, bound devices that are all hidden by the filter, and a list to display.

Take a tree with three entries: uid "a1" with a manual address, uid "b2" with an empty one, and uid "add". Under the present lines the grid receives a1 and b2. With the checkbox off it still receives a1 and b2, and the label ends in （1/2）. With it on, only a1 is passed to addData. If a1 had no address either, the label would end in （0/2） and the filtered grid would show the message that no bound device has a manual.

Now take a tree whose only entry has uid "add". The raw size is 1, so the present code enters the else branch, filters that entry out and calls addData with an empty list. setEmptyView is not called in that pass, so on a first load the user gets a blank area with no invitation to add a device. Deciding on the filtered list sends this case to the add-device view. A null tree or a null device list yields an empty list and ends there too, as now.

The two empty states need different views. Telling someone with six devices to add a device would be misleading, so the filtered case gets a plain text. Both views are prepared in initData and kept in fields, because setData is now also called from the checkbox listener and can no longer rely on a view handed over by initData. Each instance is reused across refreshes, as the single one is today.

When nothing is bound, the checkbox has nothing to filter, so I hide it, but I do not reset it. If a binding event later brings devices in, it reappears in the state the user left it and the grid matches it. The "tag_binding_status" handler goes through the same setData, so a filtered grid stays filtered after a binding change and the counts are recomputed from the cache.

Recreation, for example on rotation, would otherwise drop the choice, since a checkbox made in code has no id and the framework does not save its state. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState. Setting the box to checked fires the listener, which refills the grid; setting it to unchecked on a fresh box does nothing. This relies on initView and initData having run during creation, which is probably how the base class works but should be checked. I make both overrides public, as onDestroy is here, which is legal whatever visibility the base class gives them.

Position handling in the click listener needs no attention. It takes the item from the adapter, and the adapter only holds what is displayed, so a tap in a filtered grid resolves to the right device. The assistant test reaches this screen through its route and passes no extras; since the filter starts unchecked, it meets the same devices as before, with one more control above them.

A test should fill the cache with the a1, b2 and "add" entries and check that the grid holds two devices at first, one after ticking the box, and two again after unticking it. It should then post a binding event while the box is ticked and expect the filter to hold, recreate the activity and expect the same. Two more cases pin the empty states: only an "add" entry must give the add-device view with the checkbox hidden, and devices without any manual must give the text message with the checkbox still usable.

@@ -3,15 +3,20 @@
  * opened in a web page. initView builds the adapter with a search header, a spacer footer and a
  * click handler. initData fills the grid from the global device tree cache and fills it again
  * whenever a binding-status event arrives on the bus. Tapping a device with no manual address
- * shows a tip dialog instead of the viewer. The bus subscription is keyed by this class and
+ * shows a tip dialog instead of the viewer. A checkbox below the search header narrows the grid to
+ * devices that have a manual; its state is kept when the activity is recreated. The bus
+ * subscription is keyed by this class and
  * removed in onDestroy.
  */
 package com.dalrerel.aiot.home.ui.manual;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +52,26 @@
      */
     private DocumentDeviceAdapter deviceAdapter;
 
+    /**
+     * Saved-state key for the checkbox below.
+     */
+    private static final String KEY_MANUAL_ONLY = "manual_only";
+
+    /**
+     * When checked, only devices with a manual address are listed.
+     */
+    private CheckBox manualFilter;
+
+    /**
+     * Shown when no device is bound; offers to add one.
+     */
+    private View noDeviceView;
+
+    /**
+     * Shown when devices are bound but the filter hides all of them.
+     */
+    private View noManualView;
+
     @Override
     protected int resourceId() {
         return R.layout.activity_electronic_manual;
@@ -69,10 +94,12 @@
             intent.putExtra("type", 1);
             startActivity(intent);
         });
-        // Keeps the search header visible when the empty view is shown, so search stays reachable
-        // with no devices.
+        // Keeps the headers visible when an empty view is shown, so search stays reachable with no
+        // devices and the filter can be switched off again when it hides everything.
         deviceAdapter.setHeaderWithEmptyEnable(true);
         deviceAdapter.addHeaderView(binding.getRoot());
+        manualFilter = createManualFilter();
+        deviceAdapter.addHeaderView(manualFilter);
 
         // A blank full-width view, dp_12 high, added as footer to pad the bottom of the grid.
         View view = new View(this);
@@ -83,7 +110,7 @@
             DeviceInfo deviceInfo = deviceAdapter.getItem(position);
             // A null or empty instructionsUrl means no manual, so the tip dialog opens instead of
             // the viewer.
-            if (StringUtils.isEmpty(deviceInfo.instructionsUrl)) {
+            if (!hasManual(deviceInfo)) {
                 new DocumentTipDialog(this).show();
             } else {
                 String webUrl = "https://iot-app.example/pdf/?file=%s";
@@ -110,6 +137,36 @@
         });
     }
 
+    /**
+     * Builds the unchecked filter box. Its text is set by setData, which knows the counts.
+     */
+    private CheckBox createManualFilter() {
+        CheckBox checkBox = new CheckBox(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = getResources().getDimensionPixelSize(com.android.baseconfig.R.dimen.dp_12);
+        params.setMargins(margin, 0, margin, 0);
+        checkBox.setLayoutParams(params);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setData());
+        return checkBox;
+    }
+
+    /**
+     * Builds the message for a filtered grid without any match.
+     */
+    private View createNoManualView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(com.android.baseconfig.R.dimen.dp_12);
+        textView.setPadding(padding, padding * 4, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("已绑定的设备暂无电子说明书");
+        return textView;
+    }
+
+    private static boolean hasManual(DeviceInfo deviceInfo) {
+        return !StringUtils.isEmpty(deviceInfo.instructionsUrl);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -117,20 +174,34 @@
         ViewMineDeviceEmptyBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_mine_device_empty, bindingView.rvDevices, false);
         emptyBinding.tvTips.setText(getString(R.string.document_add_tips));
         emptyBinding.btnAddDevice.setOnClickListener(v -> startActivity(new Intent(this, AddDevicesActivity.class)));
-        // The same empty view instance is reused for every refresh.
-        setData(emptyBinding.getRoot());
+        // The same two empty view instances are reused for every refresh.
+        noDeviceView = emptyBinding.getRoot();
+        noManualView = createNoManualView();
+        setData();
         // Each "tag_binding_status" message rebuilds the list from the cache; the message content
         // is ignored.
         RxBus3.getInstance().register("tag_binding_status", msg -> {
-            setData(emptyBinding.getRoot());
+            setData();
         }, getClass());
     }
 
     /**
-     * Empties the adapter, then refills it from GlobalDataCache.deviceTree, or shows the given
-     * empty view when the tree has no devices.
-     */
-    private void setData(View view) {
+     * Empties the adapter, then refills it with the bound devices that pass the filter, or shows
+     * the empty view that tells why there is nothing to list.
+     */
+    private void setData() {
+        List<DeviceInfo> bound = boundDevices();
+        List<DeviceInfo> documented = new ArrayList<>();
+        for (DeviceInfo deviceInfo : bound) {
+            if (hasManual(deviceInfo)) {
+                documented.add(deviceInfo);
+            }
+        }
+        // Without devices there is nothing to filter; the checked state is kept for later.
+        manualFilter.setVisibility(bound.isEmpty() ? View.GONE : View.VISIBLE);
+        manualFilter.setText(String.format("仅看有说明书的设备（%d/%d）", documented.size(), bound.size()));
+        List<DeviceInfo> devices = manualFilter.isChecked() ? documented : bound;
+
         int data = deviceAdapter.getData().size();
         // The size is read before clearing so removal can be notified from adapter position 1,
         // just after the header; e.g. 4 old items become positions 1 to 4 removed.
@@ -138,11 +209,21 @@
         if (data > 0) {
             deviceAdapter.notifyItemRangeRemoved(1, data);
         }
-        // A null tree, a null device list or a zero-size list all lead to the empty view.
-        if (GlobalDataCache.deviceTree == null || GlobalDataCache.deviceTree.device == null || GlobalDataCache.deviceTree.device.size() == 0) {
-            deviceAdapter.setEmptyView(view);
+        if (bound.isEmpty()) {
+            deviceAdapter.setEmptyView(noDeviceView);
+        } else if (devices.isEmpty()) {
+            deviceAdapter.setEmptyView(noManualView);
         } else {
-            List<DeviceInfo> devices = new ArrayList<>();
+            deviceAdapter.addData(devices);
+        }
+    }
+
+    /**
+     * Reads the bound devices from the cache; a null tree or a null device list gives an empty list.
+     */
+    private List<DeviceInfo> boundDevices() {
+        List<DeviceInfo> devices = new ArrayList<>();
+        if (GlobalDataCache.deviceTree != null && GlobalDataCache.deviceTree.device != null) {
             //筛选所有有 uid 的设备
             for (DeviceInfo deviceInfo : GlobalDataCache.deviceTree.device) {
                 // Keeps entries whose uid is non-empty and not the literal "add"; e.g. uids "a1",
@@ -151,8 +232,21 @@
                     devices.add(deviceInfo);
                 }
             }
-            deviceAdapter.addData(devices);
-        }
+        }
+        return devices;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_ONLY, manualFilter.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking the box triggers its listener, which refills the grid.
+        manualFilter.setChecked(savedInstanceState.getBoolean(KEY_MANUAL_ONLY));
     }
 
     @Override
